A range class set currently accepts a definition element whose low bound lies above its high bound, for example low 20 and high 10. No value can ever fall in such an element, so every value it was meant to catch silently goes to the others outcome. Such definitions should be rejected when the set is built. Because both bounds are inclusive, ranges like 10–20 and 20–30 both claim 20, and nothing tells the caller. Callers also need a way to ask which pairs of elements share values, so they can find these ambiguous definitions themselves.

Today the constructor checks three things: the definition and the others outcome are not null, no element is null, and every element passes validateElementType for the given type. It never looks at how an element's two bounds relate to each other. fallsWithinRange treats both ends as inclusive. For numbers, an element matches when compareLow(value) <= 0 and either compareHigh(value) >= 0 or high.isHigh() holds. For other values it does the same through compareTo on low and high.

That leaves two gaps, and both come from the shape of the definition rather than from any single lookup. The first is an inverted element. With low 20 and high 10 and no isHigh, a value would need to be at least 20 and at most 10 at once. fallsWithinRange returns false for every input, so the element is dead weight and its values land on others with no sign of a mistake. The second is overlap. Two inclusive ranges that only touch still share their common bound. Which element wins for that value is probably decided by element order in the base class, and a caller has no way to find such pairs short of probing values by hand.

I want one rule for "does this range contain this value" and I want to reuse it everywhere. So the body of fallsWithinRange moves into a private static rangeContains, and fallsWithinRange simply delegates to it. I want this separate from the overridable method for two reasons. The constructor will use it, and calling a method a subclass may override from inside a constructor is fragile. The overlap check should also use exactly the inclusive, precision-aware comparison that classification uses, not a slightly different hand-written one. Matching behaviour stays the same, because the delegated body is the old body word for word.

The inverted-range test falls out neatly. An element is non-empty exactly when it contains its own low bound. rangeContains(element, element.low) checks low <= low, which is always true, and then high >= low or high.isHigh(). So it is false only when the high bound lies strictly below the low bound and is not the isHigh marker. That is precisely the dead case. A single-point range with low equal to high still passes, and so does any element whose high is the open-ended marker. This relies on low being an ISMValue of the same kind as the values the set classifies, which is probably so given that both bounds are compared against such values in fallsWithinRange.

The bounds loop goes after the type loop. Bounds are then only compared once every element is known to match the declared type, so compareLow and compareTo never see mismatched kinds. Comparisons can throw ValueException, and the constructor does not declare it. I wrap it in an IllegalArgumentException with the cause attached. That keeps the constructor's contract of failing only with IllegalArgumentException, and it still tells the caller the bounds could not be compared. The new message for inverted bounds is distinct from the existing null and type messages, so the cause of a rejection stays clear. The existing messages and their order stay as they are.

For overlaps I considered rejecting them in the constructor too. That would break definitions that rely on order deliberately, and the set has always allowed them. So overlaps are reported, not refused, through a public method that returns index pairs with the lower index first. The test for two closed intervals is that one of them contains the other's low bound. If neither does, each lies wholly below or wholly above the other's start, and given both are non-empty they are disjoint. The isHigh case works through the same helper. Take low 10 with an open high, and a second range of 5 to 8. The first does not contain 5 and the second does not contain 10, so there is no overlap. Against 15 to 20, the first contains 15, so the pair is reported. Since the constructor now guarantees non-empty elements, the rule has no empty-range corner to worry about.

The overlap method throws ValueException rather than wrapping it. It runs on an already-built set whose bounds were compared successfully during construction, so a failure there would be unexpected, and fallsWithinRange already lets the same exception out. It walks all i < j pairs, which is quadratic. That is fine for class-set definitions, which are small and checked rarely. The list is empty when nothing overlaps, and also for an empty or one-element definition.

Two examples make the difference concrete. Take a definition with one element of low 20 and high 10 and no isHigh. Today construction succeeds, and classifying 15 checks 20 <= 15, which fails, so the value goes to others. The same happens for 5, 10, 20 or any other value. With the new lines, construction throws IllegalArgumentException saying the low bound is above the high bound. Now take elements 10 to 20 and 20 to 30. Both build fine before and after, and the value 20 falls within each. The overlap query returns one pair, index 0 with index 1, because the first range contains 20, the second's low bound. Elements 10 to 19 and 20 to 30 give an empty list.

Beyond the code, the comments need care. The class header should say that the constructor rejects inverted elements and that overlaps can be queried. The constructor Javadoc currently says an empty array passes "both loops", which becomes false. It should describe the third loop, the ordering after the type check, and the isHigh exception. Serialization is untouched, with no new fields, so the stream layout and the int marker stay as they are. The existing construction in the tree tests probably uses well-ordered ranges, so it should keep building as before.

Tests should pin down several things. An inverted element is rejected, while a single-point element and an open-high element are accepted. The type error still wins when an element both mismatches the type and is inverted, because the type loop runs first. Touching ranges are reported as overlapping and merely adjacent ones are not. A pair involving an open-high element is reported only when the other range reaches its low bound. Finally, classification results for a normal definition are identical to before, including the inclusive ends at 10 and 20 in the documented example.

Two new imports are needed, ArrayList and List from java.util. I spell the generic type out in full to match the file's plain style.

@@ -3,6 +3,8 @@
  * element when it lies between them. The constructor checks the definition before storing it
  * together with the outcome used when nothing matches and the data type. fallsWithinRange compares
  * numbers through compareLow and compareHigh, and other values through compareTo on the bounds.
+ * The constructor also rejects elements whose low bound lies above their high bound, and
+ * getOverlappingElements reports pairs of elements that share at least one value.
  * Serialization writes an int marker ahead of the default fields.
  */
 package com.zalmeto.eda.component.classset.runtime;
@@ -16,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuntimePrecisionClassSet extends RuntimeAbstractClassSet implements Serializable {
 	
@@ -46,8 +50,11 @@
 
 	/**
 	 * A null definition or a null others value is rejected. Every element is checked for null
-	 * before any type check runs, so validateElementType never receives a null element. An empty
-	 * array passes both loops.
+	 * before any type check runs, so validateElementType never receives a null element. Bounds
+	 * are compared only after every element has passed the type check, and an element whose low
+	 * bound lies above its high bound is rejected, since no value could ever fall within it. A high
+	 * bound whose isHigh() is true never makes an element inverted. An empty array passes all
+	 * three loops.
 	 */
 	public RuntimePrecisionClassSet(Element[] definition, IRuntimeOutcome others, DataType type) {
 		if(definition != null && others != null) {
@@ -65,6 +72,19 @@
 				}
 			}
 
+			//Definition elements have their low bound at or below their high bound
+			for(int i = 0; i < definition.length; i++) {
+				boolean ordered;
+				try {
+					ordered = rangeContains(definition[i], definition[i].low);
+				} catch(ValueException e) {
+					throw new IllegalArgumentException("definition element bounds cannot be compared", e);
+				}
+				if(!ordered) {
+					throw new IllegalArgumentException("definition element has its low bound above its high bound");
+				}
+			}
+
 			this.type 	= type;
 			this.csDef  = definition;
 			this.others = others;
@@ -79,6 +99,14 @@
 	 */
 	@Override
 	protected boolean fallsWithinRange(Element element, ISMValue value) throws ValueException {
+		return rangeContains(element, value);
+	}
+
+	/**
+	 * Shared by fallsWithinRange, the constructor and the overlap check, so that all three use the
+	 * same inclusive bounds and the same number comparison.
+	 */
+	private static boolean rangeContains(Element element, ISMValue value) throws ValueException {
 		if(value.isNumber()) {
 			return (element.compareLow(value) <= 0 && (element.compareHigh(value) >= 0 || element.high.isHigh()));
 		} else {
@@ -99,4 +127,22 @@
 		outs.writeInt(0);
 		outs.defaultWriteObject();
 	}
+
+	/**
+	 * Returns every pair of elements that share at least one value, as {first index, second index}
+	 * with the first index lower. Two inclusive ranges share a value exactly when one of them
+	 * contains the other's low bound, so ranges that only touch, such as 10 to 20 and 20 to 30,
+	 * are reported as well. The list is empty when no two elements overlap.
+	 */
+	public List<int[]> getOverlappingElements() throws ValueException {
+		List<int[]> overlaps = new ArrayList<int[]>();
+		for(int i = 0; i < csDef.length; i++) {
+			for(int j = i + 1; j < csDef.length; j++) {
+				if(rangeContains(csDef[i], csDef[j].low) || rangeContains(csDef[j], csDef[i].low)) {
+					overlaps.add(new int[] {i, j});
+				}
+			}
+		}
+		return overlaps;
+	}
 }
